Batch inserts can store values in the wrong columns without any sign of trouble. The column list comes from the first row, but every later row is written in whatever order its own map yields its keys, so rows with identical keys in a different order get their values swapped. A row lacking a key can also pick up values that are not its own. Each value should land in the column it is keyed by, whatever the order. A batch whose rows do not all have the same keys should fail as a whole, insert nothing, and leave a stored error that says which row is wrong.

insertBatch builds one INSERT from list.get(0), so the order of the columns is settled by the first map. The loop then walks each map through its own keySet iterator and binds the values to parameters 1, 2, 3 and so on. Nothing ties the second map's first key to the first column. The Javadoc admits this by demanding the same keys in the same iteration order, but nothing checks it, and breaking it produces bad data rather than an error.

That demand is also hard for a caller to meet. The parameter type is just Map, and two HashMap instances with equal keys may iterate differently if their capacities differ or if colliding keys went in in a different order. With LinkedHashMap it is simply insertion order. A caller who fills the same fields along two code paths can break the rule without seeing it.

Take a first row with a=1, b=2 and a second with b=4, a=3, both in LinkedHashMap. The statement lists the columns as a,b. The present loop binds 4 to parameter 1 and 3 to parameter 2 for the second row, so a receives 4 and b receives 3. If the types are compatible, the update counts look perfectly normal. When the column names from the first map drive the binding, the second row gives map.get("a") = 3 and map.get("b") = 4, which is what the caller means.

The second failure is a row with fewer keys. If the second map holds only b=4, the loop binds 4 to parameter 1, which is column a, and never touches parameter 2. JDBC parameter values generally remain in force for repeated use of a statement, so b probably keeps the 2 from the row before. Looking values up by name alone does not settle this: a would become null because map.get returns null for an absent key, and a forgotten field would be indistinguishable from a deliberate null. So I also compare the key sets and refuse the row. A key that is present with a null value still passes, since the check looks at keys and not at values.

The check needs both the size comparison and containsAll. Equal size alone lets a,c through against a,b; containsAll alone lets a,b,c through and silently drops c. For the row holding only b, the size is 1 against 2, and the message reads "Batch row at index 1 has keys [b], expected [a, b]". I throw it as a SQLException because that is what the JDBC calls around it throw, so the method's existing failure handling should take it, store it and return null, in line with the comment that promises null on any failure. Binding finishes for all rows before executeBatch is called, so a bad row stops the batch before any row is inserted, with or without a transaction.

I consider sorting the keys or rebuilding the SQL for each row, but the first changes the column order of the statement for no gain, and the second gives up the single prepared statement that batching relies on. Copying the first map's keys into a list once keeps the SQL exactly as it is. I take that copy after prepareStatement, so a null first map still meets the statement preparation first, as it does today.

Rows that already agree in keys and order get the same bindings as now, and an existing test that inserts two rows in a transaction and expects two counts should hold, provided its rows share their keys. One strictness is new: keys that differ only in letter case, such as Name and name, count as different and are refused. That already falls outside the documented rule of same keys. The Javadoc and the class comment both describe purely positional binding, so both need to change too.

A test should insert two LinkedHashMap rows with reversed key order and read both back by column. Further cases should cover a missing key, an extra key and a differently named key, each expecting null, a stored exception naming index 1, and no new rows, with useTrans both true and false. A row with an explicit null value should still go in.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to a MySQL database, either handed in or opened from stored host,
  * database and credentials, and runs SQL through it. The read helpers return one value, one
  * column, one row as a map or list, or all rows as maps. The write helpers build INSERT and UPDATE
- * statements from a map's keys and bind its values positionally in the same key order. No helper
+ * statements from a map's keys and bind its values positionally in the same key order; a batch
+ * insert takes its columns from the first map and binds every row by those names. No helper
  * but the constructor and getConnection throws: failures go into lastException and a default is
  * returned (null, an empty collection, 0 or false). Every helper first calls getConnection, which
  * reopens a missing or closed connection from the stored fields.
@@ -400,8 +401,10 @@
 		return result;
 	}
 	/**
-	 * The list must be non-empty, since list.get(0) supplies the column list. Every later map is
-	 * bound positionally against it, so each must have the same keys in the same iteration order.
+	 * The list must be non-empty, since list.get(0) supplies the column list. Every map is bound
+	 * by those column names, so the maps may iterate their keys in any order but must all have the
+	 * same keys. A map with a missing or extra key fails the whole batch before any row is
+	 * inserted: the failure is stored and null is returned.
 	 */
 	public int[] insertBatch(String table, List<Map<String, Object>> list, boolean useTrans)
 	{
@@ -434,19 +437,12 @@
 			String sql = DBOperator.getInsertSql(list.get(0), table);
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			int length = list.size();
-			Map<String, Object> map;
-			Iterator<String> keys;
-			int i;
+			// The first map's keys in the order getInsertSql has just named them; every row is
+			// bound in this order, not in the order of its own map.
+			List<String> columns = new ArrayList<String>(list.get(0).keySet());
 			for (int j=0; j<length; j++)
 			{
-				map = list.get(j);
-				keys = map.keySet().iterator();
-				i = 1;
-				while (keys.hasNext())
-				{
-					stmt.setObject(i, map.get(keys.next()));
-					i++;
-				}
+				DBOperator.bindBatchRow(stmt, columns, list.get(j), j);
 				stmt.addBatch();
 			}
 			// Returns the per-statement update counts; null on any failure. With useTrans, the
@@ -608,6 +604,25 @@
 		
 	}
 	
+	/**
+	 * Binds one batch row so that placeholder i receives the value keyed by the i-th column. A row
+	 * whose keys are not exactly the given columns is refused; a null value under a present key is
+	 * bound as null.
+	 */
+	private static void bindBatchRow(PreparedStatement stmt, List<String> columns, Map<String, Object> map, int rowIndex) throws SQLException
+	{
+		// Equal size plus containsAll means the same key set: nothing missing, nothing extra.
+		if (map.size()!=columns.size() || !map.keySet().containsAll(columns))
+		{
+			throw new SQLException("Batch row at index "+rowIndex+" has keys "+map.keySet()+", expected "+columns);
+		}
+		int i = 1;
+		for (String column : columns)
+		{
+			stmt.setObject(i, map.get(column));
+			i++;
+		}
+	}
 	/**
 	 * Returns null when the map or table is empty. For keys iterated as a then b on table t it
 	 * yields "INSERT INTO t (a,b) VALUES (?,?)".
